The game tests check that stage 1 can be cleared and that values written straight into the store are read back. They never check that progress earned by playing lasts. Nothing covers a fresh canvas seeing a clear won in play, or a quit after a clear saving the unlocked stage. Nothing covers stage select or a restart on the stage that opens next. Restart is only checked for one moved block, not for a removed block or the player's place. The surface test also stops after two loop cycles. Wanted: coverage of all of these.

The suite drives one activity through its jobs: the splash, the main menu, settings, stage select, playing, clearing a stage, the pause menu, progress read back by a second canvas, and quitting. Most of these are covered, but progress is only tested in halves. stageClearSavesAndOpensNextStage clears stage 1 in play and checks the store's pass flag and stageSelect.stageCleared[0] inside the same session. progressIsReadBackByNewCanvas writes setPassFlag4 and setStoredInt by hand and checks that a new MainCanvas reads them. quitSavesUnlockedCountBeforeExit sets unlockedCount by hand. No test ties play to storage that is read back later. Nothing shows that a clear won on the board reaches a canvas built afterwards, or that the unlockedCount of 1 earned by clearing is what a quit then writes.

The stage that opens after a clear also has no coverage beyond its first frames. The clear test stops once progress.active turns 1 and level.scrolling is true. Nothing checks that the pause menu still works on that stage. Nothing checks that its restart entry keeps progress.active at 1 instead of falling back to stage index 0. Nothing checks that stage select opened from there shows stage 0 cleared and stage 1 not.

Restart itself is checked thinly. pauseMenuResumesRestartsAndLeaves pushes block 1 one column and checks that it returns to column 2. It does not check that the player, who walked left from column 4, goes back to column 4. It also does not check that a block pushed off the board comes back. A restart that reloaded block positions but kept the sprite list with block 0 gone, or kept removedCount at 1, would pass every current test. A stale removedCount matters because the stage's clear is probably judged from it.

The surface test makes two create/destroy cycles. It checks for one loop after the second create but never checks for zero after the final destroy. A leak that shows only from the second cycle on would slip through.

I want each of these as its own test, so a failure names the job that broke. The clear sequence, "ULL:R DD:R", is spelled out inline in the clear test. Several new tests need it, so I move it into a helper, clearStage1. The helper plays it from playStage1 and asserts level.stageCleared before returning the level, so every caller starts from a checked clear. The existing test calls it and keeps all its later checks. I also add one assertion there: getPassFlag1 is not something I know exists, so I only assert stageCleared[1] is false, since clearing stage index 0 must not mark the next one.

The second helper, enterStage2, wraps the step from a clear to the next stage. It runs frames(12), presses OK, loops until progress.active leaves 0, then loops until level.scrolling ends. Pressing BACK during the scroll in would probably be ignored, so tests that open the pause menu on stage index 1 need the reveal finished first. The clear test keeps its own loop, because it asserts level.scrolling is still true right after the change, and the helper would run past that point.

The third helper, settle, is the restart loop already in the pause test: frames run while menuOpen, returnRequested or scrolling is set, capped at 300, then one more frame. Pulling it out lets the new restart tests wait the same way, and the pause test's comment about that loop stays true.

The quit test builds a SecurityManager whose checkExit throws, wraps press(OK) in assertThrows, and resets the manager in a finally block. A second quit test needs the same scaffold. I move it into pressOkExpectingExit, keeping its comment about why checkPermission allows everything. quitSavesUnlockedCountBeforeExit keeps its assertion that the store holds 6.

The new quit test clears stage 1, enters stage index 1 and asserts unlockedCount is 1, which the clear test already pins. It opens the pause menu and presses DOWN four times and OK. The pause test shows the fifth entry goes to the main menu, since its DOWN, DOWN, OK from the third entry lands there. The main menu cursor is probably still on its first entry, since stage select was opened from there. So UP should wrap to the quit entry, and I assert item1Y is 553 to confirm that, as the wrap test shows. If that guess about the cursor is wrong, the 553 check fails before anything misleading happens. After the exit, the store should hold 1 for getStoredInt and still true for getPassFlag0.

The read-back test clears stage 1, builds a new MainCanvas on the same activity, calls initScenes, and expects stageCleared[0] true and stageCleared[1] false. I deliberately do not assert unlockedCount there. As far as the quit test's comment says, unlockedCount reaches the store only through quitting, so asserting it after a mere clear would test behaviour nobody promised.

For the next stage's pause menu, one test opens the pause menu, presses DOWN, OK for restart, and settles. It expects sceneState 3, progress.active still 1, level.stageCleared false, and stageSelect.stageCleared[0] still true. A restart must not undo the earlier clear. Another test opens the third pause entry, expects sceneState 2 with stageCleared[0] true, stageCleared[1] false and unlockedCount 1, then presses BACK. The pause test shows BACK from stage select opened in play returns to the level, so sceneState should be 3 and progress.active 1.

For restart after a removal, I replay the exact press calls from playWalksPicksPushesAndStops that push block 0 off: UP, RIGHT, then UP, UP, then LEFT, LEFT, DOWN, OK, then OK, then OK, RIGHT. I keep the calls split the same way in case press runs frames between calls. After frames(20), block(0) is null and removedCount is 1, as that test shows. Then BACK, frames(16), DOWN, OK and settle. Under the present code nothing checks this state. With the new test, block(0) must be non-null, removedCount 0, the player's x cellX(4) and active 0. In the existing pause test I add assertNotNull(block(0)) and a check that boardView.x is cellX(4) after its restart. The player there had walked left from column 4, so the check has teeth. assertNotNull was already imported and is now used.

For the surface test, the second create and destroy become a loop of three cycles. Each cycle creates the surface, sleeps 200 ms, expects one loop, destroys it and expects zero. The old single check of one loop is kept inside every cycle, and the final zero is new. Before, the test ended with one create and an unchecked destroy. Now it ends after four creates with the count verified at zero. Only this test starts real loop threads, so the class comment stays true on that point. I update its sentence about the quit test, since there are now two and both share the exit helper, and I mention the shared clear helper.

@@ -2,8 +2,9 @@
  * Each test starts from the harness's fresh activity, drives it with key presses and single
  * frames, and then reads fields of MainCanvas and its scenes to confirm one job the player sees.
  * Only the surface test runs a real loop thread, and gameLoops counts such threads by their stack
- * frames. The quit test turns System.exit into an exception through a SecurityManager, so the
- * saved count can still be read afterwards.
+ * frames. The quit tests turn System.exit into an exception through a SecurityManager, so the
+ * saved count can still be read afterwards. Tests that need stage 1 cleared share one helper
+ * that plays its solution, so progress earned in play is checked the same way everywhere.
  */
 package com.Selsarix.BjLbs.ball;
 
@@ -71,11 +72,15 @@
         // The count is taken right after surfaceDestroyed with no sleep, so that call must not
         // return until the loop thread has left run.
         assertEquals(0, gameLoops());
-        canvas.surfaceCreated(holder);
-        Thread.sleep(200);
-        // Creating the surface again must leave exactly one loop, not the old one plus a new one.
-        assertEquals(1, gameLoops());
-        canvas.surfaceDestroyed(holder);
+        // Creating the surface again must leave exactly one loop, not the old one plus a new one,
+        // and destroying it must leave none, over several further cycles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            canvas.surfaceCreated(holder);
+            Thread.sleep(200);
+            assertEquals(1, gameLoops());
+            canvas.surfaceDestroyed(holder);
+            assertEquals(0, gameLoops());
+        }
     }
 
     @Test
@@ -187,8 +192,8 @@
         assertEquals(0, player.active);
     }
 
-    @Test
-    public void stageClearSavesAndOpensNextStage() throws Exception {
+    /** Plays stage 1 from its start with the moves that clear it, and returns the level. */
+    LevelScene clearStage1() throws Exception {
         LevelScene level = playStage1();
         // The same moves as SOLUTIONS[0], "ULL:R DD:R".
         press(UP, LEFT, LEFT, OK, RIGHT);
@@ -196,6 +201,31 @@
         press(DOWN, DOWN, OK, RIGHT);
         frames(30);
         assertTrue(level.stageCleared);
+        return level;
+    }
+
+    /** Moves a cleared level on to stage index 1 and runs frames until its reveal has ended. */
+    void enterStage2(LevelScene level) throws Exception {
+        frames(12);
+        press(OK);
+        for (int i = 0; i < 200 && canvas.progress.active == 0; i++) canvas.updateScene();
+        assertEquals(1, canvas.progress.active);
+        for (int i = 0; i < 300 && level.scrolling; i++) canvas.updateScene();
+        assertFalse(level.scrolling);
+    }
+
+    /** Runs frames until the pause menu is closed, no return is pending and the reveal ended. */
+    void settle(LevelScene level) throws Exception {
+        for (int i = 0; i < 300 && (level.menuOpen || level.returnRequested || level.scrolling); i++)
+            canvas.updateScene();
+        frames(1);
+    }
+
+    @Test
+    public void stageClearSavesAndOpensNextStage() throws Exception {
+        LevelScene level = clearStage1();
+        // Clearing stage index 0 marks only that stage.
+        assertFalse(canvas.stageSelect.stageCleared[1]);
         // The clear is written to the store's pass flag and to stage select's stageCleared in the
         // same step.
         assertTrue(canvas.settingsStore.getPassFlag0());
@@ -212,6 +242,41 @@
     }
 
     @Test
+    public void restartOnNextStageKeepsThatStage() throws Exception {
+        LevelScene level = clearStage1();
+        enterStage2(level);
+        press(BACK);
+        assertTrue(level.menuOpen);
+        frames(16);
+        // The second pause entry restarts stage index 1, not stage index 0, and the clear of
+        // stage index 0 stays.
+        press(DOWN, OK);
+        settle(level);
+        assertEquals(3, canvas.sceneState);
+        assertEquals(1, canvas.progress.active);
+        assertFalse(level.stageCleared);
+        assertTrue(canvas.stageSelect.stageCleared[0]);
+    }
+
+    @Test
+    public void stageSelectFromNextStageShowsEarnedProgress() throws Exception {
+        LevelScene level = clearStage1();
+        enterStage2(level);
+        press(BACK);
+        frames(16);
+        // The third pause entry opens stage select, which shows the clear won in play.
+        press(DOWN, DOWN, OK);
+        assertEquals(2, canvas.sceneState);
+        assertTrue(canvas.stageSelect.stageCleared[0]);
+        assertFalse(canvas.stageSelect.stageCleared[1]);
+        assertEquals(1, canvas.stageSelect.unlockedCount);
+        // BACK returns to the level, still on stage index 1.
+        press(BACK);
+        assertEquals(3, canvas.sceneState);
+        assertEquals(1, canvas.progress.active);
+    }
+
+    @Test
     public void pauseMenuResumesRestartsAndLeaves() throws Exception {
         LevelScene level = playStage1();
         // BACK opens the pause menu; 16 frames pass before each menu key.
@@ -231,10 +296,11 @@
         // The second entry restarts the stage. Frames run until the menu is closed, no return is
         // pending and the reveal has ended, and block 1 is then back at column 2.
         press(DOWN, OK);
-        for (int i = 0; i < 300 && (level.menuOpen || level.returnRequested || level.scrolling); i++)
-            canvas.updateScene();
-        frames(1);
+        settle(level);
         assertEquals(cellX(2), block(1).posX);
+        // The player, who walked left, is back at column 4 and block 0 is still there.
+        assertNotNull(block(0));
+        assertEquals(cellX(4), level.boardView.x);
 
         press(BACK);
         frames(16);
@@ -255,6 +321,30 @@
         press(DOWN, DOWN, OK);
         assertEquals(1, canvas.sceneState);
         assertEquals(0, canvas.menuScreen.state);
+    }
+
+    @Test
+    public void restartBringsBackRemovedBlock() throws Exception {
+        LevelScene level = playStage1();
+        // The same presses as in playWalksPicksPushesAndStops push block 0 off the board.
+        press(UP, RIGHT);
+        press(UP, UP);
+        press(LEFT, LEFT, DOWN, OK);
+        press(OK);
+        press(OK, RIGHT);
+        frames(20);
+        assertNull(block(0));
+        assertEquals(1, level.sprites.removedCount);
+        press(BACK);
+        frames(16);
+        // After the restart block 0 is back, nothing counts as removed and the player stands
+        // idle at column 4 again.
+        press(DOWN, OK);
+        settle(level);
+        assertNotNull(block(0));
+        assertEquals(0, level.sprites.removedCount);
+        assertEquals(cellX(4), level.boardView.x);
+        assertEquals(0, level.boardView.active);
     }
 
     @Test
@@ -272,12 +362,46 @@
     }
 
     @Test
+    public void clearEarnedInPlayIsReadBackByNewCanvas() throws Exception {
+        clearStage1();
+        // A second MainCanvas on the same activity sees the clear of stage index 0 and no other.
+        MainCanvas again = new MainCanvas(activity);
+        again.initScenes();
+        assertTrue(again.stageSelect.stageCleared[0]);
+        assertFalse(again.stageSelect.stageCleared[1]);
+    }
+
+    @Test
     public void quitSavesUnlockedCountBeforeExit() throws Exception {
         toMenu();
         // Set directly, so the store can only hold 6 if quitting saved it.
         canvas.stageSelect.unlockedCount = 6;
         // UP from the first entry wraps to the last one, which quits.
         press(UP);
+        pressOkExpectingExit();
+        assertEquals(6, canvas.settingsStore.getStoredInt());
+    }
+
+    @Test
+    public void quitAfterClearSavesEarnedProgress() throws Exception {
+        LevelScene level = clearStage1();
+        enterStage2(level);
+        assertEquals(1, canvas.stageSelect.unlockedCount);
+        press(BACK);
+        frames(16);
+        // The fifth pause entry goes to the main menu, whose cursor is still on the first entry,
+        // so UP wraps to the quit entry.
+        press(DOWN, DOWN, DOWN, DOWN, OK);
+        assertEquals(1, canvas.sceneState);
+        press(UP);
+        assertEquals(553, canvas.menuScreen.item1Y);
+        pressOkExpectingExit();
+        assertEquals(1, canvas.settingsStore.getStoredInt());
+        assertTrue(canvas.settingsStore.getPassFlag0());
+    }
+
+    /** Presses OK on the quit entry and expects the System.exit call it makes. */
+    void pressOkExpectingExit() {
         // checkExit throws, so System.exit does not end the JVM and the exception comes out of
         // press; checkPermission allows everything else, including resetting the manager to null.
         System.setSecurityManager(new SecurityManager() {
@@ -295,6 +419,5 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(6, canvas.settingsStore.getStoredInt());
     }
 }
